Killing a task today only tells the attached processors to stop. The task record keeps whatever status it had, so anyone polling it afterwards still sees it as live and cannot tell that it was stopped on purpose. Callers should be able to ask, in the same call, for the task to be marked canceled once its processors have been signalled. A task that has already completed should keep its completed status. The existing one-argument kill should behave exactly as it does now, so current callers and tests are unaffected.

Right now `kill(long taskId)` opens a session, finds every `Processor` whose `taskId` matches, closes the session, and then sends the kill command (the value 4) to each processor through `ProcessorManager.update`. That is all it does. The `Task` row is never touched. So a client that kills a task and later reads it with `get(id)` sees the same status as before. The only way to record the cancellation is a separate `update(id, TaskStatus.CANCELED)` call. That is a second round trip, and it blindly overwrites the status, even if the task had finished while the kill was being sent.

What I want is an option on kill itself. I'll add a two-argument `kill(long taskId, boolean cancel)`. When `cancel` is true, it marks the task canceled after the processors have been told to stop. The one-argument form has to keep its exact signature and behaviour. It declares only `HibernateException` and `IOException`, and the test suite calls `tasks.kill(4242)` with that expectation. `update` wraps Hibernate errors in `PersistenceException`, which is declared, so it is probably checked. If I simply had `kill(long)` delegate to `kill(long, false)`, it would have to declare `PersistenceException` too, which changes what callers must handle. So I'll move the existing body into a private `signalKill(long)`. `kill(long)` calls only that, and `kill(long, boolean)` calls it and then the cancel step. The body of the signalling loop stays as it is.

For the cancel step itself I could reuse `update(id, TaskStatus.CANCELED)`, but that overwrites the status unconditionally. If a task reached `COMPLETED` just before the kill arrived, calling it canceled would record something false. I'll write a private `cancel(long id)` instead. It follows the pattern of `update`: open a session, begin a transaction, `session.load` the task, inspect `getStatus()`, change it only if it is neither `COMPLETED` nor `CANCELED`, and commit. It relies on the same dirty checking that `update` relies on, so no save call is needed. The comparison uses `equals` on the `TaskStatus` constants. That works whether `TaskStatus` is an enum or a type-safe constant class, and the tests already compare statuses with `assertEquals`. Leaving an already canceled task alone means nothing is written when nothing changes.

The order matters. I signal the processors first and cancel afterwards. The loop stops at the first `IOException`, so some processors may not have been told. If that happens, the exception leaves `kill` before the cancel step, and the task keeps its old status. I think that is right: the record should only say canceled once every attached processor has been sent the command, and a caller who sees the `IOException` can retry the whole kill. The loop comment about an `IOException` stopping the loop needs an extra sentence saying the task is then not canceled either, so the comment stays true.

Error handling in `cancel` matches `update`. A `HibernateException` from opening, loading, touching the proxy or committing is wrapped in a `PersistenceException`. A failure in `close()` also replaces any earlier exception, just as in `update`. The one edge worth naming is a missing task. `session.load` hands back a proxy, and the first `getStatus()` on it fails with a Hibernate object-not-found error, which surfaces as `PersistenceException`. With `cancel` true and no such task, the processor query most likely finds nothing, nothing is signalled, and then the call fails. That seems preferable to silently succeeding. With `cancel` false, a missing task behaves exactly as today.

A task with no attached processors is also worth a thought. It may be queued but not yet picked up. The loop does nothing, and with `cancel` true the task is still marked canceled. That is the more useful outcome: a queued task that is killed should not later be started as if nothing happened. Whether the scheduler checks the status before handing a task to a processor still has to be checked elsewhere, but recording the cancellation is a precondition for that anyway.

Here is an example. Say task 7 is still being processed and has two processors attached. Today `kill(7)` sends command 4 to both, and `get(7).getStatus()` afterwards returns the same in-progress status as before. With the new lines, `kill(7)` does exactly the same. `kill(7, true)` sends command 4 to both, then `get(7).getStatus()` returns `TaskStatus.CANCELED`. If task 5 is already `COMPLETED`, `kill(5, true)` sends the command to any leftover processors and the status stays `COMPLETED`.

I'm not adding `cancel` as a public method. Callers who want to set a status unconditionally already have `update`. The guarded version only makes sense as part of killing, and a separate name would add surface without purpose. I'm also not moving the cancel into the same session as the processor query. That session is deliberately closed before signalling, and the existing comment says each processor update opens its own session.

A test should pin down four things. `kill(id)` leaves a task's status unchanged. `kill(id, true)` turns a non-terminal task into `CANCELED`. `kill(id, true)` on a `COMPLETED` task leaves it `COMPLETED`. `kill(id, true)` on an unknown id throws `PersistenceException`. The existing `tasks.kill(4242)` line keeps compiling and behaving as before, because the one-argument signature and its declared exceptions are untouched.

The new public method gets javadoc for both the flag and the extra exception. The previously undocumented `kill(long)` gets a short javadoc saying that the status is left alone. The private `cancel` helper goes under the "Private functions" header, which currently holds only `main`, and `signalKill` stays next to the two `kill` methods.

@@ -131,7 +131,41 @@
   // Processor related code
   // -------------------------------------------------------------------------
 
+  /**
+   * Tell every Processor attached to the BSML task with the given ID to kill itself. The status of
+   * the task is left unchanged.
+   *
+   * @param taskId The ID of the BSML task whose Processors are to be killed.
+   * @throws net.sf.hibernate.HibernateException
+   * @throws java.io.IOException
+   */
   public void kill(long taskId) throws HibernateException, IOException {
+    signalKill(taskId);
+  }
+
+  /**
+   * Tell every Processor attached to the BSML task with the given ID to kill itself and,
+   * optionally, mark the task as canceled once all of them have been signalled. A task that has
+   * already completed keeps its completed status.
+   *
+   * @param taskId The ID of the BSML task whose Processors are to be killed.
+   * @param cancel Whether to mark the task as canceled after signalling its Processors.
+   * @throws net.sf.hibernate.HibernateException
+   * @throws java.io.IOException
+   * @throws PersistenceException If the task status cannot be changed.
+   */
+  public void kill(long taskId, boolean cancel)
+      throws HibernateException, IOException, PersistenceException {
+    signalKill(taskId);
+    if (cancel) {
+      cancel(taskId);
+    }
+  }
+
+  /**
+   * Send the kill command to every Processor attached to the BSML task with the given ID.
+   */
+  private void signalKill(long taskId) throws HibernateException, IOException {
     Session session = sessionFactory.openSession();
     List processors;
     try {
@@ -149,7 +183,7 @@
     // Find all attached Processors and tell them to kill themselves.
     Iterator iter = processors.iterator();
     // An IOException from one Processor stops the loop, so the remaining Processors are not
-    // signalled.
+    // signalled. kill(long, boolean) then leaves the task status unchanged as well.
     while (iter.hasNext()) {
       Processor processor = (Processor) iter.next();
       // getInstance() is typed as DatabaseManager, so the cast is needed to reach update(long,
@@ -164,6 +198,37 @@
   // Private functions
   // ---------------------------------------------------------------------------
 
+  /**
+   * Mark the BSML task with the given ID as canceled, unless it has already completed or been
+   * canceled.
+   *
+   * @param id The ID of the BSML task to be canceled.
+   */
+  private void cancel(long id) throws PersistenceException {
+    Session session = null;
+    try {
+      session = sessionFactory.openSession();
+      Transaction tx = session.beginTransaction();
+      // As in update(), Session.load assumes a task with this ID exists.
+      Task task = (Task) session.load(Task.class, new Long(id));
+      TaskStatus current = task.getStatus();
+      if (!TaskStatus.COMPLETED.equals(current) && !TaskStatus.CANCELED.equals(current)) {
+        task.setStatus(TaskStatus.CANCELED);
+      }
+      tx.commit();
+    } catch (HibernateException e) {
+      throw new PersistenceException(e);
+    } finally {
+      if (session != null) {
+        try {
+          session.close();
+        } catch (HibernateException e) {
+          throw new PersistenceException(e);
+        }
+      }
+    }
+  }
+
   public static void main(String args[]) {
     try {
       // Constructing a manager builds the shared session factory, which checks that the Hibernate
